The colors of the diff view are set one by one through six separate setters, and the three text colors go in by position. Code that switches a panel from a light to a dark look has to remember every call. If it misses one, the view keeps a stale color with no warning. Callers should be able to describe a complete set of diff colors once, each named by what it is for, and give it to any number of panels. An incomplete set must be refused with a message naming what is missing, before the panel changes. A missing color value should be rejected when supplied. The existing setters must keep working as they do.

DiffEditorOptions is the contract through which other code configures a diff panel, and color is a good part of it. Eight colors reach the panel through six methods: setAddedColor, setRemovedColor, setChangedColor, setConflictColor and setBackgroundColor take one color each, while setTextColors takes three. Each method is clear enough alone. What the contract lacks is any notion that these eight values belong together and are normally chosen together.

The gap matters most when the whole look changes. A dark background needs light text, and the row colors have to suit both. Today the caller has to know all six methods and call each of them. The comment on setBackgroundColor only says that it takes the new background color, and the one on setConflictColor only says that it takes the color to set. Neither hints that another color should move with it.

A concrete case: a caller moves to a dark look with a background of 30, 30, 30 and a text color of 220, 220, 220, sets the added, removed and changed colors, and forgets setConflictColor. Under the present lines everything compiles and runs, and nothing tells the caller that a call is missing. Conflicts simply keep whatever color was set before. That only shows once someone opens a comparison containing a conflict, which is probably long after the switch was written.

The second weakness is setTextColors itself. Its parameters are textColor, toReplaceTextColor and lineNumbersColor, all of type Color. A call that passes the line number color second and the replaced text color third is just as valid to the compiler as the correct one. I can't change that signature without breaking callers, but I can offer a route where every color is tied to a name instead of a position.

So I want a value that represents a complete set of diff colors, keyed by role. An enum, DiffColorRole, names the eight uses: ADDED, REMOVED, CHANGED, CONFLICT, BACKGROUND, TEXT, TO_REPLACE_TEXT and LINE_NUMBERS. A class, DiffColorScheme, maps roles to colors and knows how to hand them to a panel. The role names follow the existing setter and parameter names, so anyone who knows the setters can find their way around.

The obvious alternative is one more method on the interface that takes all the colors. As an abstract method it would break every implementing class until each one is updated. As a default method it would tie the interface to a Java 8 source level, which I would have to confirm first. Putting applyTo on the scheme avoids both problems. It needs only the setters that every implementation already provides, and a nested class in an interface is legal at any language level that has enums.

Another candidate is a constructor with eight Color parameters. That would guarantee completeness at compile time, but it would repeat the positional problem of setTextColors on a larger scale. A with method taking a role and a color reads clearly at the call site and lets the scheme be built in any order. The price is that completeness becomes a runtime check, so that check has to be strict and its message has to be useful.

I make the scheme immutable: with copies the EnumMap and returns a new scheme. One scheme is meant to serve several panels, and a variant for one panel must not leak into the others. A caller can take a finished dark scheme, call with for CONFLICT and another color, and still hold the first scheme unchanged. The trap is that ignoring the return value of with does nothing, so the comment states that the result is a new scheme. Copying eight entries at most costs nothing that matters here.

Completeness is checked in applyTo before any setter runs. getMissingRoles starts from EnumSet.allOf and removes the roles that have a color; if anything is left, applyTo throws an IllegalStateException. In the dark example above, with conflict forgotten, the message is "Incomplete diff color scheme, missing: [CONFLICT]" and the panel has not been touched. I considered skipping undefined roles silently, but that would bring back exactly the stale color this work is meant to prevent.

With the conflict color supplied, the same scheme goes through. The background setter gets 30, 30, 30. Then setTextColors gets the color stored under TEXT, the one under TO_REPLACE_TEXT and the one under LINE_NUMBERS, in the order its signature expects. The row colors follow. That ordering is written once, inside applyTo, so a caller going through the scheme can no longer swap the two neighbouring text parameters by accident.

Null needs a decision, because an EnumMap accepts null values. If with stored one, the role would count as defined and the null would travel on to a setter, whose reaction I don't know. So with throws an IllegalArgumentException at once, naming the role. That is stricter than the setters appear to be, but it only concerns the new route; whoever passes null to a setter directly gets whatever they get today. getColor returns null for a role that has no color yet, which stays unambiguous precisely because null can't be stored.

The guarantee has a limit. The check ensures that an incomplete scheme changes nothing, but if one of the setters throws partway, the colors already passed stay set. Undoing them would mean reading the old colors first, and the setters I rely on only write. I also leave threading to the caller, as with the individual setters: these calls probably touch Swing components, so applyTo probably belongs on the event thread. Whether each setter repaints on its own still has to be checked; if so, applying a scheme costs up to six repaints, the same as calling the setters by hand.

The existing setters keep their names, signatures and order, so no caller or implementation has to change. I do want their comments to lead to the new route, since someone looking for a way to change colors will probably land on a setter first. The background and text color comments therefore mention that the two have to suit each other, the conflict comment ties that color to the other row colors, and the interface comment points to the scheme for changing the whole look.

Tests can work with a stub DiffEditorOptions that records its calls. A complete scheme with eight distinct colors should reach the six setters with the right values, and in particular the three text colors in the right positions; distinct values are what make a swap detectable. A scheme missing one role should throw, name that role, and leave the recorder empty. An empty scheme should report all eight roles as missing. Finally, calling with on a finished scheme should leave the first scheme's color as it was, and a null color should be refused.

@@ -4,6 +4,9 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 
@@ -15,6 +18,10 @@
 
 /**
  * Diff Editor Options
+ * <p>
+ * The colors can be set one by one. To change the whole look of the diff view, describe it in a
+ * {@link DiffColorScheme} and apply that, so that no color is left behind.
+ * </p>
  *
  */
 public interface DiffEditorOptions extends FileDiffListener, TwoSideEditors {
@@ -90,7 +97,8 @@
    * Update the background color.
    * 
    * @param bgColor
-   *          The new background color.
+   *          The new background color. It has to suit the text colors, see 
+   *          {@link DiffColorScheme} for setting them together.
    */
   public void setBackgroundColor(final Color bgColor);
 
@@ -111,7 +119,8 @@
    * @param toReplaceTextColor
    *          The new color of the text when a row is "replaced".
    * @param lineNumbersColor
-   *          The color of the line numbers.
+   *          The color of the line numbers. Like the other two, it has to suit the background,
+   *          see {@link DiffColorScheme} for setting them together.
    */
   public void setTextColors(final Color textColor,
       final Color toReplaceTextColor, final Color lineNumbersColor);
@@ -127,7 +136,8 @@
   /**
    * Set the color for a conflict diffs.
    * 
-   * @param color The color to set.
+   * @param color The color to set. It belongs with the added, removed and changed colors, 
+   * see {@link DiffColorScheme} for setting them together.
    */
   public void setConflictColor(final Color color);
 
@@ -221,4 +231,101 @@
    */
   void setDiffListener(SyncToggleListener diffListener);
 
+  /**
+   * What a color of a {@link DiffColorScheme} is used for.
+   */
+  enum DiffColorRole {
+    /** An added diff row. */
+    ADDED,
+    /** A removed diff row. */
+    REMOVED,
+    /** A changed diff row. */
+    CHANGED,
+    /** A conflict. */
+    CONFLICT,
+    /** The background of the editors. */
+    BACKGROUND,
+    /** The text. */
+    TEXT,
+    /** The text of a row that is "replaced". */
+    TO_REPLACE_TEXT,
+    /** The line numbers. */
+    LINE_NUMBERS
+  }
+
+  /**
+   * A set of colors for the diff view. A scheme never changes after it was created, so the same
+   * one can be applied to any number of panels.
+   */
+  final class DiffColorScheme {
+
+    /**
+     * The colors defined by this scheme.
+     */
+    private final EnumMap<DiffColorRole, Color> colors;
+
+    /**
+     * Creates a scheme that defines no color yet.
+     */
+    public DiffColorScheme() {
+      this(new EnumMap<DiffColorRole, Color>(DiffColorRole.class));
+    }
+
+    private DiffColorScheme(EnumMap<DiffColorRole, Color> colors) {
+      this.colors = colors;
+    }
+
+    /**
+     * Returns a new scheme with the given color added or replaced. This scheme stays as it is.
+     * 
+     * @param role What the color is used for.
+     * @param color The color, not <code>null</code>.
+     * @return The new scheme.
+     */
+    public DiffColorScheme with(DiffColorRole role, Color color) {
+      if (color == null) {
+        throw new IllegalArgumentException("No color given for " + role);
+      }
+      EnumMap<DiffColorRole, Color> newColors = new EnumMap<DiffColorRole, Color>(colors);
+      newColors.put(role, color);
+      return new DiffColorScheme(newColors);
+    }
+
+    /**
+     * @return The color for the given role, <code>null</code> if it is not defined.
+     */
+    public Color getColor(DiffColorRole role) {
+      return colors.get(role);
+    }
+
+    /**
+     * @return The roles that have no color yet, empty if the scheme is complete.
+     */
+    public Set<DiffColorRole> getMissingRoles() {
+      Set<DiffColorRole> missing = EnumSet.allOf(DiffColorRole.class);
+      missing.removeAll(colors.keySet());
+      return missing;
+    }
+
+    /**
+     * Sets all the colors of this scheme to a diff view.
+     * 
+     * @param options The diff view to change.
+     * @throws IllegalStateException If a color is missing. The diff view is not changed then.
+     */
+    public void applyTo(DiffEditorOptions options) {
+      Set<DiffColorRole> missing = getMissingRoles();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Incomplete diff color scheme, missing: " + missing);
+      }
+      options.setBackgroundColor(getColor(DiffColorRole.BACKGROUND));
+      options.setTextColors(getColor(DiffColorRole.TEXT),
+          getColor(DiffColorRole.TO_REPLACE_TEXT), getColor(DiffColorRole.LINE_NUMBERS));
+      options.setAddedColor(getColor(DiffColorRole.ADDED));
+      options.setRemovedColor(getColor(DiffColorRole.REMOVED));
+      options.setChangedColor(getColor(DiffColorRole.CHANGED));
+      options.setConflictColor(getColor(DiffColorRole.CONFLICT));
+    }
+  }
+
 }
